File rows in the local search sheet often show the wrong type icon. A docx or pptx document gets the plain text icon although Word and PowerPoint icons exist, and webp, heic and heif pictures show no thumbnail. When a result has no suffix, no icon is set, so the row keeps whatever its image view already showed. Current Office formats should get their matching icons, and those pictures should get thumbnails. A result without a suffix should be typed by its path, with the text icon as the last resort. Suffixes recognised today must keep their icons.

The icon in a file row is the quickest clue to what a result is, so a wrong one is worse than a dull one. The choice is made in setDocIcon, which compares the suffix with a short list of literals: doc, ppt, pdf, txt, rar, zip and 7z. Spreadsheets are decided by MatchPageBySearchKitController.isExcelType, and images by isPhotoType. Its KDoc says that anything unknown falls back to the text icon.

That list stops at the old binary Office formats. With the suffix "docx", the check "doc".equals(...) is false because it compares whole strings, and none of the other literals match either. isExcelType probably rejects it as well, and isPhotoType certainly does, so a Word document ends up with the text icon. "pptx" takes the same route. Both are everyday formats, and the right icons are already loaded for "doc" and "ppt".

Images have the same gap. isPhotoType accepts bmp, jpg, jpeg, png and gif only. A picture saved as webp, or a photo stored as heic, is treated as an unknown suffix and gets the text icon, although the image branch is meant to show a thumbnail of the file itself. For pictures the thumbnail is most of the value of the row, because camera file names say very little.

The third gap is in setItemViewData. The call to setDocIcon sits inside localItemData.suffix?.let, so a null suffix skips it completely, and the comment there admits that the image view keeps whatever it already shows. If the row view is reused, which is probable in a sheet like this, the icon belongs to the previous file. A PDF icon beside a picture is actively misleading, so I want an icon to be set on every bind.

All three gaps come down to one question, namely which type this file is, so I treat them together. I put the fixed suffixes in a map, TYPE_ICONS, from suffix to icon resource. The image suffixes go into a set, PHOTO_SUFFIXES. A small function, resolveSuffix, decides which suffix to look up. Then setDocIcon only has to ask the map, then the Excel check, then the image check.

The smaller alternative is to extend each condition with further equals calls. That would work, but the existing branches differ only in a literal and an icon, and most of them lower-case the suffix and then compare with ignoreCase, which does the same job twice. Adding seven more names in that style would hide a simple table inside a long when. With a map, supporting another format later means adding one entry.

For Word I include docx, docm and dotx, and for PowerPoint pptx, pptm, pps and ppsx. I leave out the old template suffix dot on purpose, because graph description files use it too and a Word icon would be wrong for them. Spreadsheet suffixes stay out of the map as well. isExcelType already owns that decision, and a second list here could drift away from it.

When the suffix is null or blank, resolveSuffix reads the extension from the path. It first takes the part after the last slash and only then the part after the last dot. The order matters: for "/storage/emulated/0/v1.2/README", searching the whole path for a dot would give "2/README", whereas the file name alone has no dot and gives an empty string. An empty string matches nothing in the map or the set, so the row gets the text icon. A null path ends the same way through orEmpty.

I also considered falling back to the title, since older rows carry one. A title is display text, though, and something like "Budget v1.2" would produce the suffix "2", so I would be guessing from a string that need not be a file name. The path is the better source, and it is already passed to setDocIcon. A suffix that is present and not blank always wins over the path, so results that carry one are not reinterpreted.

Letter case now has to be handled in one place, because map and set lookups are exact. resolveSuffix returns a lower-case suffix, using lowercase() without a locale, which follows the same rules on every device. That matters for a name like "ZIP" under Turkish rules, where the capital I becomes a dotless letter. Today the ignoreCase comparison hides that effect, but a map lookup would miss the entry. With the locale argument gone, java.util.Locale has no use left here and its import can go.

Two inputs show the difference. For the suffix "docx", today's code tries every literal and ends at the text icon; afterwards TYPE_ICONS["docx"] gives ic_hnsearch_files_doc. For a null suffix with the path "/storage/emulated/0/Download/Plan.PPTX", today nothing is loaded at all. Afterwards the file name is "Plan.PPTX", the resolved suffix is "pptx", and the row loads ic_hnsearch_files_ppt. An upper-case "PDF" gives the PDF icon both before and after.

The order of the checks shifts slightly. Today pdf, txt, rar, zip and 7z are tested after isExcelType, and with the map they come before it. This would matter only if isExcelType accepted one of those five, which is very unlikely for a spreadsheet check, but it deserves a quick look. The Excel check also receives a lower-case suffix from now on, so "XLS" and "xls" are sure to be treated alike. It still runs before the image check.

The new image types depend on what the platform and the image loader can decode. Webp is safe on any current Android version, while heic and heif need platform support that arrived with Android 9. On an older device the rounded placeholder would probably stay visible, which I find acceptable for a picture. The suffix written to the log by setDocIcon will be the resolved one, which is also the more useful value when someone checks why an icon was chosen. The constructor keeps its four parameters, so LocalItemViewManager and the AiSoFileItemView subclass are unaffected.

Tests should first pin every suffix that works today, in lower and upper case, to its current icon. Then they should cover docx and pptx, a webp file that goes to the thumbnail branch, and a null and a blank suffix with a usable path. Two more cases guard the fallback: a dot in a folder name combined with a file name without an extension, and a null path, both ending at the text icon. The most telling test binds a PDF and then a file without a suffix to the same row view, and checks that the PDF icon is replaced.

@@ -4,7 +4,8 @@
  * the text views in one of two ways: initData uses the per-field highlights and the size, date and
  * category metadata, and initDataByOldKit only highlights the query in the title. It then adjusts
  * the description margin and attaches the click handler. The click handler passes the file
- * provider prefix, read once per view, to jumpToFile.
+ * provider prefix, read once per view, to jumpToFile. The type icon follows the file's suffix, or
+ * the extension found in its path when the result carries no suffix.
  */
 package com.hihonor.aiso.ui.bottomsheet.view
 
@@ -35,7 +36,6 @@
 import com.hihonor.aiso.ui.widget.MagicCompact
 import com.hihonor.smartsearch.dev.response.HighlightItem
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
-import java.util.Locale
 import unnamed.AppContextHolder
 import unnamed.AppLogger
 import unnamed.SystemUtils
@@ -55,6 +55,34 @@
 
     companion object {
         const val TAG = "FileItemView"
+
+        /**
+         * Type icons by lower-case suffix. Spreadsheets are absent because
+         * MatchPageBySearchKitController decides which suffixes count as Excel files.
+         */
+        private val TYPE_ICONS: Map<String, Int> = mapOf(
+            "doc" to R.mipmap.ic_hnsearch_files_doc,
+            "docx" to R.mipmap.ic_hnsearch_files_doc,
+            "docm" to R.mipmap.ic_hnsearch_files_doc,
+            "dotx" to R.mipmap.ic_hnsearch_files_doc,
+            "ppt" to R.mipmap.ic_hnsearch_files_ppt,
+            "pptx" to R.mipmap.ic_hnsearch_files_ppt,
+            "pptm" to R.mipmap.ic_hnsearch_files_ppt,
+            "pps" to R.mipmap.ic_hnsearch_files_ppt,
+            "ppsx" to R.mipmap.ic_hnsearch_files_ppt,
+            "pdf" to R.mipmap.ic_hnsearch_files_pdf,
+            "txt" to R.mipmap.ic_hnsearch_files_txt,
+            "rar" to R.mipmap.ic_hnsearch_files_rar,
+            "zip" to R.mipmap.ic_hnsearch_files_zip,
+            "7z" to R.mipmap.ic_hnsearch_files_7z
+        )
+
+        /**
+         * Lower-case suffixes of files whose row shows a thumbnail instead of a type icon.
+         */
+        private val PHOTO_SUFFIXES: Set<String> = setOf(
+            "bmp", "jpg", "jpeg", "png", "gif", "webp", "heic", "heif"
+        )
     }
 
     /**
@@ -110,11 +138,9 @@
         val lineView: View = localChildView.findViewById(R.id.line_view)
         lineView.visibility = View.VISIBLE
 
-        // With a null suffix the icon is not loaded here, so the image view keeps whatever it
-        // already shows.
-        localItemData.suffix?.let {
-            setDocIcon(itemContactImage, it, localItemData.path)
-        }
+        // An icon is set on every bind, so a reused row never keeps the icon of the file it
+        // showed before.
+        setDocIcon(itemContactImage, resolveSuffix(localItemData), localItemData.path)
         // Rows from the newer search kit carry field highlights and metadata; older rows only have
         // a title, so content and description are hidden and the query text itself is highlighted.
         if (localItemData.isNewKitData) {
@@ -276,19 +302,29 @@
     }
 
     /**
-     * Matches bmp, jpg, jpeg, png and gif in any letter case.
+     * Returns the lower-case suffix that decides the icon: the one in the data when it is present,
+     * else the extension of the file name in the path, else an empty string.
+     */
+    private fun resolveSuffix(localItemData: DocumentItemData): String {
+        val suffix = localItemData.suffix
+        if (!suffix.isNullOrBlank()) {
+            return suffix.lowercase()
+        }
+        // The folders are cut off first, so a dot in a folder name is not taken for an extension.
+        val fileName = localItemData.path.orEmpty().substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
+
+    /**
+     * Expects a lower-case suffix, as returned by resolveSuffix.
      */
     private fun isPhotoType(suffix: String): Boolean {
-        return "bmp".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) ||
-            "jpg".equals(suffix, ignoreCase = true) ||
-            "jpeg".equals(suffix, ignoreCase = true) ||
-            "png".equals(suffix, ignoreCase = true) ||
-            "gif".equals(suffix, ignoreCase = true)
-    }
-
-    /**
-     * Branches are tried in order, so the Excel check runs before the image check; unknown
-     * suffixes fall back to the text icon.
+        return suffix in PHOTO_SUFFIXES
+    }
+
+    /**
+     * Expects a lower-case suffix. Fixed type icons are looked up first, then the Excel check runs
+     * before the image check; unknown and empty suffixes fall back to the text icon.
      */
     private fun setDocIcon(itemContactImage: HwImageView, suffix: String, path: String?) {
         AppLogger.info(TAG, "setDocIcon, suffix : $suffix")
@@ -296,37 +332,14 @@
         // Radius for the placeholder shape, computed with a 0f corner argument, while image rows
         // compute a separate radius from SearchConstantUtil for the loaded picture.
         val iconRadius = CornerStyleManager.getRadiusByWidth(iconSizePx, 0f)
+        val typeIcon = TYPE_ICONS[suffix]
         when {
-            "doc".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_doc)
-            }
-
-            "ppt".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_ppt)
+            typeIcon != null -> {
+                itemContactImage.loadImage(typeIcon)
             }
 
             MatchPageBySearchKitController.isExcelType(suffix) -> {
                 itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_xls)
-            }
-
-            "pdf".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_pdf)
-            }
-
-            "txt".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_txt)
-            }
-
-            "rar".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_rar)
-            }
-
-            "zip".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_zip)
-            }
-
-            "7z".equals(suffix.lowercase(Locale.getDefault()), ignoreCase = true) -> {
-                itemContactImage.loadImage(R.mipmap.ic_hnsearch_files_7z)
             }
 
             // Image files show a thumbnail of the file itself rather than a type icon, drawn
